Tapping the phone button on a row of the employee loan list does nothing: the customer's name and number are gathered and then dropped. Staff who want to ring a customer must read the number off the row and type it in by hand.

The button should open a small dialog with the customer's name and number. From there the user can open the phone's dialer with the number filled in, copy the number, or cancel. Rows without a number should not show the button, and a device without a dialer should give an error message, not crash.

The phone button in each row already has a click listener, and that listener does real work: it creates a list, fills one MyBundle with the item's user name and phone, and hands the list to showSelectPhoneDialog. The trail ends there. The body of showSelectPhoneDialog is a single call to isAdded() whose result is thrown away, so no dialog appears and nothing else happens.

With a concrete row this is easy to follow. Take an item whose user name is "Customer A" and whose phone is "555-0100". Today a tap builds a list with one entry holding those two values, calls the method, evaluates isAdded(), and returns. The user sees no reaction. After the change the same tap shows a dialog titled "Customer A" with "555-0100" as its only entry, and tapping that entry starts ACTION_DIAL with the uri tel:555-0100.

The first design question is what to pass to the dialog. The listener wraps a single name and a single number in a list of MyBundle, yet each finance item supplies exactly one phone through getPhone(). To keep the list I would have to read the values back out of MyBundle, through accessors I would first have to check, only to recover two strings the listener already has. Passing the name and the phone directly is simpler and says what the data is. The method is private to the adapter, so changing its parameters affects no other class, and the MyBundle and ArrayList imports go with the list they served.

The second question is how the number reaches the phone. I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and needs no permission, while ACTION_CALL places the call at once and needs the call permission, with a runtime request on current Android versions. For a list where a stray tap is likely, leaving the final press to the user is also the kinder behaviour.

I build the uri with Uri.fromParts("tel", phone, null) and not by parsing "tel:" joined to the number. The difference shows with an extension: for "555-0100#12", parsing treats everything after the hash as a fragment, so the dialer may only get 555-0100. With fromParts the hash is encoded and the uri is tel:555-0100%2312, which keeps the whole number in the part the dialer reads. Plain numbers come out the same either way.

The dialog could be skipped altogether, with the button going straight to the dialer. I keep it because the existing method name plainly intends a dialog, and because it gives a place for a second useful action. Copying the number helps someone who works on a tablet or wants to paste it into a message, and it costs one neutral button and a short method around ClipboardManager.

For texts I want to stay within this class. The title is the customer's name, the entry is the number itself, and the two buttons use the platform strings android.R.string.copy and android.R.string.cancel, which come already translated. That way the dialog needs no new string resources. An empty or null name is harmless, since the dialog simply appears without a title.

Copying gives no toast. Recent Android versions show their own confirmation when the clipboard changes, and on older ones the dialog closing is the only sign. A proper "copied" message would need a resource of its own, so I would rather leave that out than show a text that does not fit.

A device without any dialer is a real case for tablets, and there startActivity throws ActivityNotFoundException. I catch exactly that and show a toast with R.string.request_error, a string the app already has. Its wording is probably aimed at failed requests, so it is not a perfect match, but it tells the user that the action failed. Asking resolveActivity beforehand is the other option, but newer Android versions limit which apps a package may see, so it can answer null even when a dialer exists. Trying and catching gives the right answer in both situations.

Rows without a number need attention too. Today the button has no visibility rule of its own beside the one for the throw tag, so it would open a dialog with an empty entry once the dialog exists. I set its visibility from TextUtils.isEmpty on the phone, using the same setVisible call the throw tag uses. For a phone of null or "" the button is hidden, and for "555-0100" it shows. Because rows are recycled, the value has to be set on every bind and in both directions; hiding only when empty would let a reused row keep a hidden button for a customer who does have a number.

The dialog also has a lifetime to respect. It belongs to the activity's window, so if the activity is destroyed while it is open, for instance on rotation, it would leak. I keep a reference in the fragment and dismiss it in onDestroy, next to the clearing of compositeDisposable and before super.onDestroy(). The user has to tap the button again after a rotation, which I find acceptable for something this small.

The same reference solves quick double taps. Two taps can be delivered before the first dialog takes over the input, which would stack two dialogs on top of each other. Dismissing any earlier dialog at the start of showSelectPhoneDialog means only the latest remains. Dismissing a dialog that is already closed has no effect, so I need no listener to track whether the user closed it. The isAdded() call finally gets its purpose as well: it becomes an early return, and the two actions make the same check before they touch the activity.

As for compatibility, CityAnalysisEmployeeLoanActivity opens this fragment by its class with a bundle, and neither the class, its arguments nor the bound fields change. The row's other click target keeps its own listener, so opening the finance details is independent of all this. The new import of android.app.AlertDialog comes from the platform, so the build needs nothing extra.

A test should pin down a few things. Binding an item with phone "555-0100" leaves btn_phone visible, and binding one with null or "" hides it, including when the same holder is bound to both in turn. Tapping the button shows a dialog whose title is the name; choosing the entry sends ACTION_DIAL with tel:555-0100, and the neutral button leaves "555-0100" on the clipboard. With no activity able to handle the dial intent, the toast appears and no exception escapes. Destroying the fragment with the dialog open should leave it dismissed.

@@ -9,9 +9,16 @@
  */
 package com.dorrivex.financer.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,7 +42,6 @@
 import com.dorrivex.financer.model.DataBean;
 import com.dorrivex.financer.model.FinanceBaseInfoResponse;
 import com.dorrivex.financer.model.FinanceInfo;
-import com.dorrivex.financer.model.MyBundle;
 import com.dorrivex.financer.util.CarUtil;
 import com.dorrivex.financer.util.LogUtil;
 import com.dorrivex.financer.util.Preferences;
@@ -46,7 +52,6 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -71,6 +76,12 @@
 
     private QuickAdapter mQuickAdapter;
     private CompositeDisposable compositeDisposable;
+
+    /**
+     * The phone dialog opened last, kept so that it can be dismissed before the next one opens
+     * and when the fragment is destroyed. Null until a phone button is tapped.
+     */
+    private AlertDialog phoneDialog;
 
     /**
      * The filter fields below keep these defaults when no arguments are passed, because the same
@@ -190,7 +201,41 @@
             compositeDisposable.clear();
             compositeDisposable = null;
         }
+        // An open dialog would otherwise leak the activity's window.
+        dismissPhoneDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Dismissing a dialog the user has already closed has no effect, so only null is checked.
+     */
+    private void dismissPhoneDialog() {
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+            phoneDialog = null;
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL leaves placing the call to the user
+     * and needs no permission.
+     */
+    private void openDialer(String phone) {
+        if (!isAdded()) return;
+        // fromParts encodes characters such as '#', which would otherwise start a uri fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, tablets for example, have no dialer.
+            Toast.makeText(getActivity(), getString(R.string.request_error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhoneNumber(String phone) {
+        if (!isAdded()) return;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
     }
 
     /**
@@ -220,18 +265,13 @@
                     .setText(R.id.text_pay_nums, getString(R.string.text_num_periods, item.getPayPeriods()))
                     .setVisible(R.id.img_throw_tag, item.getIsThrow() == 1);
 
-            // Builds a one-entry phone list from this item's name and phone each time the button
-            // is tapped.
+            // Without a number there is nothing to dial or copy, so the button is hidden. This is
+            // set both ways on every bind because rows are recycled.
+            helper.setVisible(R.id.btn_phone, !TextUtils.isEmpty(item.getPhone()));
             helper.getView(R.id.btn_phone).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 每个档案的电话列表
-                    List<MyBundle> phones = new ArrayList<>();
-                    MyBundle b = new MyBundle();
-                    b.setName(item.getUserName());
-                    b.setPhone(item.getPhone());
-                    phones.add(b);
-                    showSelectPhoneDialog(phones);
+                    showSelectPhoneDialog(item.getUserName(), item.getPhone());
                 }
             });
 
@@ -269,8 +309,30 @@
             return name.substring(0, count) + "\n" + name.substring(count);
         }
 
-        private void showSelectPhoneDialog(final List<MyBundle> phones) {
-            isAdded();
+        /**
+         * Shows the name as title and the number as the only entry. Tapping the number opens the
+         * dialer, and the neutral button copies the number to the clipboard.
+         */
+        private void showSelectPhoneDialog(String name, final String phone) {
+            if (!isAdded()) return;
+            // A quick second tap replaces the dialog instead of stacking another one.
+            dismissPhoneDialog();
+            phoneDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(name)
+                    .setItems(new String[]{phone}, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openDialer(phone);
+                        }
+                    })
+                    .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyPhoneNumber(phone);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
 
 
